The guest / bind welcome-back panel always shows the "bind phone" button, even where phone binding is not offered or the account already has a phone. Callers need a way to leave that button out of the panel while keeping everything else unchanged.

For any type other than TYPE_LOGIN, setType empties mLayoutContent and refills it in a fixed order: mLayoutTop, spacer, mNoticeTxt, mBtnBindPhoneGame, mBtnContinueGame. Nothing in that order is optional. The bind-phone button is wired straight to LoginManager's phone-register view and never passes through doSubmit. A caller that does not want phone binding on a given screen therefore cannot stop the tap or remove the button. It would have to reach into the protected final view itself. Callers already do that sort of poking for the switch group by hiding mLayoutTopRightForSwitch directly. I would rather not spread that pattern to a second view.

The panel owns how its arrangement is put together, so I want the choice to be an option on the panel itself. A boolean field defaulting to true, plus a protected setter, leaves every existing caller with exactly the layout it gets today. setType then adds mBtnBindPhoneGame only when the flag is set. Toggling the view's visibility would also work. Leaving the view out of the hierarchy fits better with how setType composes each arrangement from scratch, though. It also means a stale visibility cannot leak between calls. Because setType is what reads the flag, the setter's documentation has to say that the change applies on the next setType call, in the same way mUserName does.

The login arrangement never adds mBtnBindPhoneGame, so the flag has no effect there. There is one edge case to check. Suppose the panel was built with the button and setType is then called again with the flag off. The button is still a child of mLayoutContent at that point, but removeAllViews at the top of the branch detaches it, so nothing lingers. The continue button keeps its own top margin (15dp from the constructor, or 24dp if a login call set it earlier), so it still sits cleanly under the notice text.

Here is what a test should pin down. With the default flag, setType(TYPE_TEMP) gives mLayoutContent five children, with the bind-phone button fourth and the continue button fifth, exactly as now. After setShowBindPhone(false), setType(TYPE_TEMP) gives four children, ending with mNoticeTxt and then mBtnContinueGame. setType(TYPE_LOGIN) gives the same five children as today (avatar, name, switchLayout, divider, continue button) whatever the flag says.

@@ -148,6 +148,20 @@
 	protected void setOnViewWelBackListener(
 			OnViewWelBackListener mOnViewWelBackListener) {
 		this.mOnViewWelBackListener = mOnViewWelBackListener;
+	}
+
+	/**
+	 * Whether the non-login arrangement includes the bind-phone button; read by setType, so a
+	 * change takes effect on the next setType call. Defaults to true.
+	 */
+	private boolean mShowBindPhone = true;
+
+	/**
+	 * Shows or leaves out the bind-phone button the next time setType builds the non-login
+	 * arrangement; the login arrangement never contains it.
+	 */
+	protected void setShowBindPhone(boolean show) {
+		this.mShowBindPhone = show;
 	}
 
 	/**
@@ -627,8 +641,10 @@
 				mLayoutContent.addView(spacer);
 				// 文字
 				mLayoutContent.addView(mNoticeTxt);
-				// 绑定手机
-				mLayoutContent.addView(mBtnBindPhoneGame);
+				// 绑定手机, unless the caller turned it off with setShowBindPhone(false)
+				if (mShowBindPhone) {
+					mLayoutContent.addView(mBtnBindPhoneGame);
+				}
 				// 继续游戏按钮
 				mLayoutContent.addView(mBtnContinueGame);
 			}
